Only one test can serve anything other than the stock data file. It swaps the server by hand, copying the start-and-init steps from setUp. Its temporary copy of the data file is never deleted. Search is only checked against the full data set.

I want one shared way for a test to serve an edited copy of the data file, with the copy removed after the test. I also want a case showing that a search which matches today finds nothing once the server has no articles. That ties the search results to what the server serves.

Today setUp starts a `LocalChatServer` on port 0 over the stock data file. It reads the port back with `getPort()` and passes the resulting URL to `ChatSdk.init`. The last test, `aVisitorWithNoChatStartsOneFromTheEmptyArticlesScreenAndAnOpenChatResumes`, needs different server data. It stops that server and parses the data file with `Json.parse` into a `Hashtable`. It empties `articles` and `categories`, writes the result to a file from `Files.createTempFile`, and then repeats the start, port read-back and `ChatSdk.init` steps line for line.

That inline swap has two weaknesses. First, the steps that must happen in a fixed order (start the server, then init the SDK with its port) are written out twice. Any other test that wants different data would copy them a third time. Second, the temporary file is never deleted. tearDown only calls `server.stop()`, so every run of that test leaves a `data*.json` behind in the temp directory.

There is also a gap in coverage. `searchListsMatchesOrTheEmptyState` shows that "password" yields one row and that a nonsense query shows the empty layout. Nothing shows that the one match comes from the articles the server serves. If search silently ignored the server data, that test would still pass. The natural sharpening is to serve a copy with the articles emptied and check that the same "password" search falls through to the empty layout.

So the feature I want is a small option inside the test class: serve a changed copy of the data file. It is a method that takes a change to apply to the parsed top-level `Hashtable`. It stops the running server, writes the changed copy to a temp file and starts a fresh server on it. It also re-points `ChatSdk` at the new port. Taking a `Consumer<Hashtable>` keeps the edit at the call site. The last test says "empty articles and categories" and the new test says "empty articles", and neither repeats the plumbing. That needs a `java.util.function.Consumer` import next to the existing `BooleanSupplier` one.

Below that, a smaller helper starts a server over a given path and calls `ChatSdk.init` with `"appkey"`, `"accesskey"` and the `http://127.0.0.1:` URL built from `getPort()`. setUp then calls it with the stock path, and the copy-serving method calls it with the copy. The comment in setUp about reading the port back after `start()` moves onto this helper, where the ordering now lives. setUp still declares `Application app` right after, because it uses `app` for the content resolver. The helper fetches the application itself through `RuntimeEnvironment.getApplication()`, which is the same object.

The stock path appears in setUp and in the last test. I will hold it in one static final `Path` so that the original and the copy cannot drift apart.

I considered building the changed data file once, in a fixture directory, instead of at runtime. That would mean a second JSON file kept in step with the first by hand. The runtime copy built from the real file follows it automatically, which is what the existing test already chose. So I keep that approach and only make it reusable and tidy.

For cleanup I add a field holding the copy the running server serves, or null while it serves the stock file. tearDown gains `Files.deleteIfExists` on it after `server.stop()`, which means tearDown now declares `throws Exception`. JUnit allows that on an `@After` method.

If a test calls the copy-serving method twice, the first copy would otherwise be orphaned. So the method deletes any previous copy after stopping the server and before writing the new one. Deleting after `stop()` also avoids removing a file a running server still reads.

The `server` field's Javadoc says it is "reassigned by the last test, so tearDown stops whichever server was started most recently". After this change the reassignment happens in the shared method, and tearDown also deletes the served copy. That comment would become false, so I reword it to name the method. The comment inside the last test, which explains why the server is replaced, becomes shorter. The remark about `Json.parse` returning a raw object read as a `Hashtable` moves to the new method, where the cast now is.

The last test keeps its behaviour. It still ends up with a server whose `articles` and `categories` are empty lists and an SDK pointed at it. It then deletes the stored chats, sets the visitor name, runs `ChatsFetchTask`, builds the activity and makes the same assertions about the chat button. Only the swap itself is folded into the call. It still needs `Application app` for the content resolver and `getString`, so that declaration stays right after the call.

The new test, `searchShowsTheEmptyStateWhenTheServerHasNoArticles`, serves a copy with only `articles` emptied. Like the last test, it runs `new ChatsFetchTask().run()` and builds a fresh `SalesIQActivity`, since setUp's activity was made against the old server. It then calls `activity.search("password")`, looks the current fragment up through `articles()` and awaits `empty_layout` turning `View.VISIBLE`.

As an example of the difference: on the stock file, `search("password")` leads, in the existing test, to a visible list holding 1 item. On the copy with `"articles"` set to an empty list, the same query should show the empty layout within the `await` budget of 200 tries. If search ignored the served data, the empty layout would never appear and the final `assertTrue` in `await` would fail the test.

I deliberately assert only the empty layout and not the list's visibility or adapter count. The existing test pins the empty state through `empty_layout` alone for a query with no match, and I match that. Assuming the recycler view is hidden or has an adapter when empty would rest on behaviour this class does not establish.

No existing check is loosened. setUp does the same things in the same order, and the two older search and category tests are untouched. The only behaviour anyone could notice outside the assertions is that the temp copy no longer outlives the test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import localserver.Json;
 import localserver.LocalChatServer;
@@ -55,20 +56,24 @@
 /** J19-J21, J24: the home screen lists conversations, the server's categories, a category's articles and search results. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-  /**
-   * Reassigned by the last test, so tearDown stops whichever server was started most recently.
+  /** The data file every test's server starts from. */
+  private static final Path DATA = Paths.get("stubs/localserver/data.json");
+
+  /**
+   * Reassigned by serveChangedCopy, so tearDown stops whichever server was started most recently.
    */
   private LocalChatServer server;
+  /**
+   * The changed copy of the data file that the running server serves, or null while it serves
+   * the data file itself; tearDown deletes it.
+   */
+  private Path servedCopy;
   private SalesIQActivity activity;
 
   @Before
   public void setUp() throws Exception {
-    server = new LocalChatServer(0, Paths.get("stubs/localserver/data.json"));
-    server.start();
+    startServer(DATA);
     Application app = RuntimeEnvironment.getApplication();
-    // The URL is built from getPort() only after start(), so the port is read back from the
-    // running server rather than fixed here.
-    ChatSdk.init(app, "appkey", "accesskey", "http://127.0.0.1:" + server.getPort());
     AppUtils.getPreferences().edit().putString("screenname", "demo").apply();
     // Two chats are stored but conversationRowReopensItsChat expects one row, the ch1 one; ch2 is
     // saved with status 4, the status setConversationInvalid writes in ChatStoreTest.
@@ -82,8 +87,40 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     server.stop();
+    if (servedCopy != null) {
+      Files.deleteIfExists(servedCopy);
+    }
+  }
+
+  /**
+   * Starts a server on a free port serving the given data file and points the chat SDK at it. The
+   * URL is built from getPort() only after start(), so the port is read back from the running
+   * server rather than fixed here.
+   */
+  private void startServer(Path data) throws Exception {
+    server = new LocalChatServer(0, data);
+    server.start();
+    ChatSdk.init(RuntimeEnvironment.getApplication(), "appkey", "accesskey", "http://127.0.0.1:" + server.getPort());
+  }
+
+  /**
+   * Replaces the running server with one serving a copy of the data file that change has edited.
+   * Json.parse returns a raw object; the top level of the data file is read as a Hashtable, which
+   * is what change receives. The copy is a temporary file, replaced by a later call and deleted by
+   * tearDown. Callers still run ChatsFetchTask and build a new activity against the new server.
+   */
+  private void serveChangedCopy(Consumer<Hashtable> change) throws Exception {
+    server.stop();
+    if (servedCopy != null) {
+      Files.deleteIfExists(servedCopy);
+    }
+    Hashtable data = (Hashtable) Json.parse(Files.readString(DATA));
+    change.accept(data);
+    servedCopy = Files.createTempFile("data", ".json");
+    Files.writeString(servedCopy, Json.write(data));
+    startServer(servedCopy);
   }
 
   /**
@@ -156,20 +193,27 @@
   }
 
   @Test
+  public void searchShowsTheEmptyStateWhenTheServerHasNoArticles() throws Exception {
+    // "password" matches one article in the data file, as searchListsMatchesOrTheEmptyState
+    // checks; with the server's articles emptied the same search must find nothing.
+    serveChangedCopy(data -> data.put("articles", new ArrayList<>()));
+    new ChatsFetchTask().run();
+    // setUp's activity was built against the old server, so a new one is built here.
+    activity = Robolectric.buildActivity(SalesIQActivity.class).setup().get();
+    activity.search("password");
+    Fragment none = articles();
+    await(() -> none.getView().findViewById(ViewIds.empty_layout).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
   public void aVisitorWithNoChatStartsOneFromTheEmptyArticlesScreenAndAnOpenChatResumes() throws Exception {
-    // Replaces setUp's server with one serving a copy of the data file whose articles and
-    // categories are emptied, so the empty articles screen with its chat button appears.
-    server.stop();
-    // Json.parse returns a raw object; the top level of the data file is read as a Hashtable.
-    Hashtable data = (Hashtable) Json.parse(Files.readString(Paths.get("stubs/localserver/data.json")));
-    data.put("articles", new ArrayList<>());
-    data.put("categories", new ArrayList<>());
-    Path file = Files.createTempFile("data", ".json");
-    Files.writeString(file, Json.write(data));
-    server = new LocalChatServer(0, file);
-    server.start();
+    // Replaces setUp's server with one whose articles and categories are emptied, so the empty
+    // articles screen with its chat button appears.
+    serveChangedCopy(data -> {
+      data.put("articles", new ArrayList<>());
+      data.put("categories", new ArrayList<>());
+    });
     Application app = RuntimeEnvironment.getApplication();
-    ChatSdk.init(app, "appkey", "accesskey", "http://127.0.0.1:" + server.getPort());
     // The null selection and arguments remove the c1 and c2 rows from setUp, leaving the visitor
     // with no chat.
     ChatDatabase.INSTANCE.delete(app.getContentResolver(), ChatContract.ChatsTable.CONTENT_URI, null, null);
